The reader tests leave whole paths unchecked. The landscape reader is only tested for switching to portrait and back. Its chapter buttons and status line are never checked. A downloaded chapter is only checked for page width. Nothing confirms that it stays off the network, or that moving to a chapter that was not downloaded and back mixes the two sources correctly. No test reaches the last page of a chapter, and none checks the status line or page counts after an orientation switch or at the first and last chapters. I want cases that pin these behaviours down so regressions in the reader show up.

The tests today cover five scenarios: portrait reading, a downloaded chapter, previous/next from the middle, the first and last chapters, and the landscape-to-portrait switch. They share a small set of helpers. `open` searches a word and builds whichever reader the intent names. `pagesShown` waits for page bitmaps of a given width. `state` reads the status text, `tapMiddle` shows the top menu, and `lookedUp` waits until no `ReadNetCartoon` thread is alive.

Several real gaps remain. The landscape reader, `ImageDetailActivity2`, is checked only through `tran_h_v`. Its `tran_n` and `tran_p` buttons are never pressed. The padded status it shows on opening is never read, even though a comment in the landscape test says the same helpers apply to it.

The downloaded-chapter test asserts only that three pages 64 pixels wide appear. It proves nothing about the status line. It also does not show that the network cache stays untouched, so a reader that fetched the network page and then overlaid the local file would still pass. It also never leaves the downloaded chapter. Going to chapter 2, which is not downloaded, and back is exactly where a reader could keep the wrong source.

The portrait test moves to page index 1 and checks "02/03", but the last page is never reached. The first/last test checks statuses but never that the pages actually load. Chapter 12's status says "01/02", yet nothing waits for two pages to appear.

The landscape switching test checks only `getCurrentItem()` after each switch. The status text of the new reader is never compared, although it must agree with the page kept. Index 1 should read "02/03".

Two helpers make the new cases possible without copying blocks. The MD5 cache-file name is computed inline in the portrait test. The downloaded test now needs the same file to assert that it is absent, so I move the computation into `cacheFile(String page)`. The portrait test then calls it for "100101.png" and keeps its delete-then-exists check unchanged. The comment explaining %032x and ".0" moves onto the helper, so it stays true.

The landscape setup is the second candidate. It clicks `rlTab5`, `btn_setting`, `btn7` and the dialog's positive button, then calls `open` and sets `ConstantsUtil.READ_MOAD = 1`. That sequence goes into `openLandscape(main, word)`, which returns the controller just as `open` does. The existing landscape test still needs the controller so it can destroy the old activity. I keep the order exactly as it is: the setting clicks, then `open`, then the `READ_MOAD` assignment. The existing test then runs the same calls as before, and the new landscape test reaches the reader the same way. I considered setting only `READ_MOAD` before `open` and skipping the settings screen. That would test a different path from the one a user takes, and it is less certain to make the search start `ImageDetailActivity2`, so I keep the settings clicks.

For the portrait test, I add one more step: `setCurrentItem(2)` must produce a status starting "   第1话 出发    03/03    ". This is the same padded form the test already checks for pages one and two, now at the bound.

The downloaded test becomes a full round trip. I delete `cacheFile("100101.png")` first. After opening, I still wait for three pages 64 wide, then assert with `assertFalse` that the cache file does not exist. Nothing fetched means nothing written. That import is new. The opening status must be the same padded "   第1话 出发    01/03    " a network chapter shows.

Then `lookedUp` runs before `tran_n`, as the other tests do. Chapter 2 must show "第2话 星港 01/2 " with two pages 320 wide, because it has no files under the comic's directory. After `lookedUp` again, `tran_p` must bring back "第1话 出发 01/3 " with three pages 64 wide. The reader has to find the files again rather than reuse network pages. For example, today the test ends once it counts 3 pages of width 64. Under the new lines, a reader that loaded chapter 1 from the network after the jump would fail at the final `pagesShown(reader, 64)`, because the pages would be 320 wide and the wait never ends.

In the first/last test, I wait for pages before pressing anything. Chapter 1 must give 3 pages at 320 and chapter 12 must give 2, matching its "01/02". After `tran_n` from chapter 1, I also require 2 pages at 320, matching chapter 2. After `tran_p` from chapter 12, I check no page count, because the length of chapter 11 appears nowhere in the test data. Guessing it would pin an invented number.

In the switching test, the landscape reader must show "   第1话 出发    02/03    " once `setCurrentItem(1)` has run. The portrait reader it starts must show the same after its pager reports index 1. The second landscape reader is kept in a variable so that its status can be compared as well.

A new test, `landscapeReaderChangesChapters`, opens "出发" through `openLandscape` and confirms it is an `ImageDetailActivity2` with 3 pages at 320 and the padded "01/03" status. After `lookedUp`, pressing `tran_p` on the first chapter leaves that status alone, just as in portrait.

Then `tapMiddle` shows the menu and `tran_n` must give "第2话 星港 01/2 " and two pages. After another `lookedUp`, `tran_p` must give "第1话 出发 01/3 " and three pages. This mirrors the portrait sequence in `previousAndNextChapter`, so any difference in the subclass shows up directly.

One edge deserves a note. `READ_MOAD` is a static field and is probably not reset between tests. The existing landscape test already leaves it at 1, and the new test does the same, so this change does not make the leak worse. `TestApp.start` probably restores the mode for the portrait tests. Otherwise they would already fail when run after the landscape test.

The class comment gains a sentence naming the two new helpers, so its description of the helper set stays accurate. No check is dropped or loosened. Every existing assertion survives, at most with its setup reached through a helper that performs the same calls in the same order.

@@ -4,11 +4,13 @@
  * ImageDetailActivity2. Helpers read the pager and the status text, show the top menu with a tap,
  * and wait for page bitmaps of an expected width; pages loaded from PAGE are 320 wide, the local
  * icon file 64. lookedUp waits until no thread of class ReadNetCartoon is alive, and the tests
- * call it before pressing the previous or next chapter buttons.
+ * call it before pressing the previous or next chapter buttons. cacheFile names the file a page of
+ * PAGE is cached in, and openLandscape turns on landscape reading in the settings before opening.
  */
 package com.dordaria.XTCartoon.Read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,13 +119,32 @@
 				.noneMatch(t -> t.getClass().getSimpleName().equals("ReadNetCartoon")));
 	}
 
+	/**
+	 * The cache file of a page of PAGE: its name is the MD5 of the page URL as 32 hex digits,
+	 * %032x keeping leading zeros, plus ".0".
+	 */
+	static File cacheFile(String page) throws Exception {
+		return new File(ImageDetailActivity.IMAGE_DIR, String.format("%032x",
+				new BigInteger(1, MessageDigest.getInstance("MD5").digest((PAGE + page).getBytes()))) + ".0");
+	}
+
+	/** Turns on landscape reading in the settings, then opens the word's first result as open does. */
+	static ActivityController<ImageDetailActivity> openLandscape(MainActivity main, String word) throws Exception {
+		main.findViewById(R.id.rlTab5).performClick();
+		main.more.toView().findViewById(R.id.btn_setting).performClick();
+		// btn7 opens a dialog whose positive button is confirmed before the search.
+		main.setting.toView().findViewById(R.id.btn7).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ActivityController<ImageDetailActivity> opened = open(main, word);
+		ConstantsUtil.READ_MOAD = 1;
+		return opened;
+	}
+
 	@Test
 	public void portraitReaderShowsPagesCountsCollectsAndCloses() throws Exception {
 		MainActivity main = TestApp.start();
-		// The file name is the MD5 of the page URL as 32 hex digits, %032x keeping leading zeros,
-		// plus ".0"; deleting it first shows the reader writes it.
-		File cached = new File(ImageDetailActivity.IMAGE_DIR, String.format("%032x",
-				new BigInteger(1, MessageDigest.getInstance("MD5").digest((PAGE + "100101.png").getBytes()))) + ".0");
+		// Deleting the first page's cache file first shows the reader writes it.
+		File cached = cacheFile("100101.png");
 		cached.delete();
 		ImageDetailActivity reader = open(main, "出发").get();
 		// Chapter 1 has 3 pages, each 320 wide.
@@ -133,6 +154,9 @@
 		assertTrue(state(reader), state(reader).startsWith("   第1话 出发    01/03    "));
 		pager(reader).setCurrentItem(1);
 		assertTrue(state(reader), state(reader).startsWith("   第1话 出发    02/03    "));
+		// The last page shows the total as the current page.
+		pager(reader).setCurrentItem(2);
+		assertTrue(state(reader), state(reader).startsWith("   第1话 出发    03/03    "));
 		// Opening a chapter records it in the history.
 		assertNotNull(DataManager.getInstance(main).FindDetailItem(DataManager.getInstance(main).GetHistory(), "1001"));
 
@@ -149,6 +173,8 @@
 	@Test
 	public void downloadedChapterIsReadFromItsFiles() throws Exception {
 		MainActivity main = TestApp.start();
+		File cached = cacheFile("100101.png");
+		cached.delete();
 		// Pages of a downloaded chapter lie under /1/101/1001, where 101 and 1001 are the comic
 		// and chapter ids, named 1.png to 3.png.
 		File dir = new File(CommonUtil.getSuitableDir(main) + "/1/101/1001");
@@ -158,7 +184,21 @@
 			Files.write(new File(dir, i + ".png").toPath(), png);
 		}
 		// Width 64 shows the pages came from these files, not from the network pages 320 wide.
-		assertEquals(3, pagesShown(open(main, "出发").get(), 64));
+		ImageDetailActivity reader = open(main, "出发").get();
+		assertEquals(3, pagesShown(reader, 64));
+		// Nothing is fetched for a downloaded chapter, so its first page leaves no cache file.
+		assertFalse(cached.exists());
+		assertTrue(state(reader), state(reader).startsWith("   第1话 出发    01/03    "));
+		// Chapter 2 is not downloaded: next reads it from the network, and prior goes back to the
+		// files of chapter 1.
+		lookedUp();
+		reader.findViewById(R.id.tran_n).performClick();
+		assertTrue(state(reader), state(reader).startsWith("第2话 星港 01/2 "));
+		assertEquals(2, pagesShown(reader, 320));
+		lookedUp();
+		reader.findViewById(R.id.tran_p).performClick();
+		assertTrue(state(reader), state(reader).startsWith("第1话 出发 01/3 "));
+		assertEquals(3, pagesShown(reader, 64));
 	}
 
 	@Test
@@ -198,14 +238,18 @@
 	public void firstAndLastChapterHaveNoNeighbour() throws Exception {
 		MainActivity main = TestApp.start();
 		ImageDetailActivity first = open(main, "出发").get();
+		assertEquals(3, pagesShown(first, 320));
 		lookedUp();
 		first.findViewById(R.id.tran_p).performClick();
 		// Prior on the first chapter leaves the padded status of chapter 1 unchanged.
 		assertTrue(state(first), state(first).startsWith("   第1话 出发    01/03"));
 		first.findViewById(R.id.tran_n).performClick();
 		assertTrue(state(first), state(first).startsWith("第2话 星港 "));
+		assertEquals(2, pagesShown(first, 320));
 
 		ImageDetailActivity last = open(main, "新的航线").get();
+		// Chapter 12 has 2 pages.
+		assertEquals(2, pagesShown(last, 320));
 		lookedUp();
 		last.findViewById(R.id.tran_n).performClick();
 		// Next on chapter 12 likewise keeps its status.
@@ -217,18 +261,13 @@
 	@Test
 	public void landscapeReaderFromTheSettingSwitchesToPortraitAndBack() throws Exception {
 		MainActivity main = TestApp.start();
-		main.findViewById(R.id.rlTab5).performClick();
-		main.more.toView().findViewById(R.id.btn_setting).performClick();
-		// btn7 opens a dialog whose positive button is confirmed before the search.
-		main.setting.toView().findViewById(R.id.btn7).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ActivityController<ImageDetailActivity> opened = open(main, "出发");
-		ConstantsUtil.READ_MOAD = 1;
+		ActivityController<ImageDetailActivity> opened = openLandscape(main, "出发");
 		ImageDetailActivity landscape = opened.get();
 		// The landscape reader subclasses ImageDetailActivity, so the same helpers apply.
 		assertTrue(landscape instanceof ImageDetailActivity2);
 		assertEquals(3, pagesShown(landscape, 320));
 		pager(landscape).setCurrentItem(1);
+		assertTrue(state(landscape), state(landscape).startsWith("   第1话 出发    02/03    "));
 		tapMiddle(landscape);
 		// tran_h_v finishes the landscape reader and starts the portrait one at the same page
 		// index, 1.
@@ -236,11 +275,37 @@
 		assertTrue(landscape.isFinishing());
 		ImageDetailActivity portrait = TestApp.follow(landscape, ImageDetailActivity.class);
 		assertEquals(1, pager(portrait).getCurrentItem());
+		// The portrait reader's status agrees with the page kept.
+		assertTrue(state(portrait), state(portrait).startsWith("   第1话 出发    02/03    "));
 		// the reader left is destroyed once the new one is up: the new one's menu still answers a tap
 		opened.pause().stop().destroy();
 		tapMiddle(portrait);
 		portrait.findViewById(R.id.tran_h_v).performClick();
 		// Switching back keeps page index 1 again.
-		assertEquals(1, pager(TestApp.follow(portrait, ImageDetailActivity2.class)).getCurrentItem());
+		ImageDetailActivity back = TestApp.follow(portrait, ImageDetailActivity2.class);
+		assertEquals(1, pager(back).getCurrentItem());
+		assertTrue(state(back), state(back).startsWith("   第1话 出发    02/03    "));
+	}
+
+	@Test
+	public void landscapeReaderChangesChapters() throws Exception {
+		MainActivity main = TestApp.start();
+		ImageDetailActivity landscape = openLandscape(main, "出发").get();
+		assertTrue(landscape instanceof ImageDetailActivity2);
+		assertEquals(3, pagesShown(landscape, 320));
+		assertTrue(state(landscape), state(landscape).startsWith("   第1话 出发    01/03    "));
+		lookedUp();
+		// Prior on the first chapter leaves its padded status unchanged, as in the portrait reader.
+		landscape.findViewById(R.id.tran_p).performClick();
+		assertTrue(state(landscape), state(landscape).startsWith("   第1话 出发    01/03"));
+		tapMiddle(landscape);
+		// Next and prior use the shorter status form and load the pages of the chapter reached.
+		landscape.findViewById(R.id.tran_n).performClick();
+		assertTrue(state(landscape), state(landscape).startsWith("第2话 星港 01/2 "));
+		assertEquals(2, pagesShown(landscape, 320));
+		lookedUp();
+		landscape.findViewById(R.id.tran_p).performClick();
+		assertTrue(state(landscape), state(landscape).startsWith("第1话 出发 01/3 "));
+		assertEquals(3, pagesShown(landscape, 320));
 	}
 }
